When a wedding date search comes back with few or no days, nothing tells us which of the successive filters in getChooseGoodDay discarded them. We want the device log to show how many days survive each filter, and to make the one that empties the list stand out. The days returned must stay the same, and the partners' birth dates must stay out of the log.

getChooseGoodDay starts from getGreatSmallMonth and then overwrites the same chooseDayInfos variable seven more times, ending with removeMiniMark. Each intermediate list is lost as soon as the next call returns, and nothing is recorded along the way. An empty result therefore looks the same whether the month filter, the animal clash or getDayHasYi caused it. AcQueryDateMarry only receives the final list from this method, so it cannot tell either.

I want one log line per filter, in chain order, with the number of days before and after. The comparison is the useful part: a bare size would make the reader subtract by hand. I keep the running count in an int, left, read right after each call. Holding on to the previous list and asking for its size later would be weaker, because some of the steps, probably inherited ones, might change the list they are given. Logging inside each filter would scatter the messages and would miss any step implemented elsewhere, so the chain itself is the right place. A small private logStep does the comparison and returns the new count, ready for the next call.

The first step needs its own message, since it builds the list from the date range and has no incoming count. There I log startDate and endDate with the number kept, because the range is what explains that number. I leave femaleDate, maleDate and people out of every message: they are personal data, and the counts do not need them. The level carries meaning too. A step that takes a non-empty list to zero logs a warning, and so does a month step that keeps nothing. Everything else is debug. Once the list is empty, later steps report 0 of 0 at debug level, so only one warning appears per search and it points at the step responsible.

Suppose the month step keeps 12 days, getAdvoidBadDate leaves 9 and getAnimalCong leaves none. Today the method passes an empty list through the remaining steps without a word. With the change, the log says that getAnimalCong dropped all 9 days that were left, as a warning, after debug lines for 12 days and for 9 of 12. If getAnimalCong instead leaves 4, its line reads 4 of 9 at debug level and no warning comes from that step.

The filters run in the same order with the same arguments, and the returned list is still whatever removeMiniMark gives back. The one new demand is that each step returns a real list, because its size is now read. The steps most likely always do, but that still has to be checked for removeMiniMark, whose result was previously returned untouched. A test should pin down that the returned days are unchanged, that a search emptied midway produces exactly one warning naming the right step, and that no message contains a birth date.

@@ -10,6 +10,7 @@
 package predictor.chooseday;
 
 import android.content.Context;
+import android.util.Log;
 
 import fate.power.ElementType;
 import fate.power.KeyElement;
@@ -37,6 +38,8 @@
 	 * and SMALL double as the other two results.
 	 */
 	public static final int NONE = 3;
+
+	private static final String TAG = "ChooseMarryDate";
 
 	private Date maleDate;
 	private Date femaleDate;
@@ -540,15 +543,42 @@
 	public List<ChooseDayInfo> getChooseGoodDay(int businessYi, int element, int godType, int ZhaiYang, Context context) {
 		List<ChooseDayInfo> chooseDayInfos = new ArrayList<ChooseDayInfo>();
 		chooseDayInfos=getGreatSmallMonth(context);
+		int left = chooseDayInfos.size();
+		if (left == 0) {
+			Log.w(TAG, "getGreatSmallMonth kept no day from " + startDate + " to " + endDate);
+		} else {
+			Log.d(TAG, "getGreatSmallMonth kept " + left + " days from " + startDate + " to " + endDate);
+		}
 		chooseDayInfos=getAdvoidBadDate(chooseDayInfos);
+		left = logStep("getAdvoidBadDate", left, chooseDayInfos);
 		chooseDayInfos=getAnimalCong(chooseDayInfos,context);
+		left = logStep("getAnimalCong", left, chooseDayInfos);
 		chooseDayInfos=getElement(chooseDayInfos,context);
+		left = logStep("getElement", left, chooseDayInfos);
 		chooseDayInfos = getYellowBlack(chooseDayInfos, element, context);
+		left = logStep("getYellowBlack", left, chooseDayInfos);
 		chooseDayInfos = getGod12(chooseDayInfos, businessYi, context);
+		left = logStep("getGod12", left, chooseDayInfos);
 		chooseDayInfos = getDayHasYi(chooseDayInfos, godType, ZhaiYang, context);
+		left = logStep("getDayHasYi", left, chooseDayInfos);
 		
 		chooseDayInfos=removeMiniMark(chooseDayInfos);
+		logStep("removeMiniMark", left, chooseDayInfos);
 		return chooseDayInfos;
+	}
+
+	/**
+	 * Logs how many of the days a step was given are still in its result, and returns that number.
+	 * Only the step that empties the list logs a warning. Birth dates are never logged.
+	 */
+	private int logStep(String step, int before, List<ChooseDayInfo> list) {
+		int after = list.size();
+		if (before > 0 && after == 0) {
+			Log.w(TAG, step + " dropped all " + before + " days that were left");
+		} else {
+			Log.d(TAG, step + " kept " + after + " of " + before + " days");
+		}
+		return after;
 	}
 	
 }
